The preview view can only ever show the back camera. A screen that needs the front one, or a button that swaps between the two, has no way to ask for it. Please let callers choose with `setCameraFacing`, read the choice back with `getCameraFacing`, and preset it in layouts with a `cameraFacing` attribute of `front` or `back`. Swapping should work while the preview is running or paused and keep that state. A missing or busy camera should return false and keep the earlier choice. Rotation and focus must suit the camera actually open. The default stays the back camera.

The view opens its camera with the no-argument `Camera.open()`, which the platform defines as the first back-facing camera. Nothing a caller can set influences that call, so the front camera is out of reach on every device that has one. The gap belongs to this class, because it owns the `Camera` object and the order in which it is opened, configured and released.

A second assumption is tied to the first. `surfaceChanged` asks `Camera.getCameraInfo(0, camInfo)` for the sensor orientation and the facing, whatever camera is open. Id 0 is usually the back camera, so this normally agrees with `Camera.open()`, but it is a coincidence rather than a rule. Once another camera can be open, the lookup has to use the id of that camera.

Two example inputs make this concrete. Take a phone whose camera 0 is a back camera mounted at 90 and whose camera 1 is a front camera mounted at 270. The present lines always produce `cameraDeg` 90 and `isFacingBack` true. With the front camera selected, the new lines pass id 1 and get 270 and false; with the default they still pass id 0 and get 90 and true. On a device that lists its front camera first, the present lines describe camera 0 while `Camera.open()` holds camera 1, and the new lines describe camera 1.

I express the choice as a facing, using the platform's `Camera.CameraInfo` constants, rather than as a camera id. Ids differ between devices, and a caller would have to enumerate cameras to find the right one. Facing is what a screen actually wants, and the view can translate it with a short loop that returns the first match. I keep the chosen facing and the resolved id in separate fields, because the first is the caller's wish and the second is a fact about the camera last opened.

For the back camera I keep calling `Camera.open()` exactly as now, and use `Camera.open(id)` only for the other facing. That keeps the default path free of any new way to fail: a device or test environment that hands out a default camera without listing it still gets one. It also fits versions below Gingerbread, where the camera list does not exist. There the lookup reports id 0 for the back camera and nothing for the front, so the front can never be selected and `Camera.open(id)` is never reached.

Changing the facing while a camera is open means closing one and opening another. The orientation listener already contains that sequence for half turns: it notes whether the preview was paused, calls `releaseCamera`, calls `startCamera`, and pauses again if needed. I move it into one private method used by both the listener and the setter. Writing it a second time would invite the two to drift, and the half turn should reopen whichever camera is selected anyway.

The shared method takes the wish to resume as a parameter instead of reading `previewing` itself. The existing comment explains that `releaseCamera` clears that flag, so it must be read beforehand. For the setter this matters twice. If the new camera refuses to open, I restart with the previous facing, and by then `previewing` has already been cleared; reading it again would bring a running preview back paused. Capturing it once at the start of the setter gives both attempts the right answer.

For the half turn the outcome stays the same. The argument `previewing` is evaluated before the method body runs, just as `wasPaused` was. The one difference is that a failed `startCamera` now returns early rather than going on to `pausePreview`. Since the release has just happened and no camera was obtained, there should be nothing left to pause.

The setter first checks that the device has a camera with the requested facing and returns false without touching anything if it has none. If the facing is already selected it returns true and does not restart, so a repeated call causes no flicker. If no camera is open, it only stores the choice for the next open. If one is open it restarts, and on failure it restores the old facing, tries to bring the old camera back and returns false. Should that second attempt fail too, the view is left released, and the caller can try `startCamera` again.

Focus needs care as well. `autoFocuser` is documented as created only when neither continuous focus mode is supported, and null otherwise. That holds while one camera is ever used. After a swap from a camera that needed the helper to one with continuous focus, the old helper would remain, and the null checks would let it keep requesting single passes on a camera that focuses by itself. Clearing the field just before the focus modes are examined makes the documented meaning true for each configured camera. The old helper should already be cancelled by the release that precedes it.

The layout attribute follows the loop that is already there. I match `cameraFacing` by name and read its value by index, so it works for a plain literal in the same way the background check does. `front` goes through the setter, which on a device without a front camera leaves the back camera selected; that seems kinder than an empty view from a layout, and `getCameraFacing` tells the screen what it got. `back` is the default and needs no action. Any other text raises a `RuntimeException`, consistent with the way a mistaken layout property is treated here. Calling the setter during construction is safe, since no camera is open yet and it only stores a value.

The known subclass, `iM3BarcodeScannerView`, registers itself with `setOneShotPreviewCallback` and starts and releases through the inherited methods, none of whose signatures change. After a swap, `openCamera` reapplies the stored callback to the fresh camera, so a scan in progress should carry on with frames from the new one. `WalletTest` reaches the `camera` field by reflection, so its name stays as it is.

One thing still has to be checked on a device. A restart depends on the new camera being bound to the surface and configured, and that probably happens because releasing hides the surface view and starting shows it again, which recreates the surface. The half turn already relies on the same behaviour, so I prefer sharing it to adding a second way of binding the holder. It is worth trying on an old and a recent platform version.

Tests should pin the default first: an untouched view reports the back facing and opens through `Camera.open()`. Then, with a back camera at id 0 and a front camera at id 1, selecting the front should open id 1, release the earlier camera, and leave a running preview running and a paused one paused. Selecting a facing the device lacks should return false and leave the open camera untouched. A front camera that throws on opening should return false with the back preview resumed. Finally, a swap to a camera with continuous focus should request no single focus passes.

@@ -6,7 +6,8 @@
  * startCamera asked for it. startCamera, pausePreview and releaseCamera are the public controls;
  * they share the previewing and surfaceConfigured flags with the callbacks, so a start requested
  * before the surface is ready takes effect in surfaceChanged. onLayout sizes the SurfaceView to
- * the preview's aspect ratio, either filling and cropping or letterboxing.
+ * the preview's aspect ratio, either filling and cropping or letterboxing. setCameraFacing selects
+ * the back (default) or front camera, and every later open uses that selection.
  */
 package com.selbetia.toolkit.views;
 
@@ -58,10 +59,22 @@
      */
     private int displayOrientation = 0;
     /**
-     * Created only when neither continuous focus mode is supported; stays null otherwise, which is
-     * why each use is null-checked.
+     * Created only when the configured camera supports neither continuous focus mode; null
+     * otherwise, which is why each use is null-checked.
      */
     private AutoFocuser autoFocuser;
+    /**
+     * Result of findCameraId when the device has no camera with the requested facing.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_* value of the camera that openCamera opens.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera opened last; surfaceChanged uses it to read the matching camera info.
+     */
+    private int cameraId = 0;
     /**
      * Last Surface.ROTATION_* value seen, compared by the orientation listener to spot 180 degree
      * turns.
@@ -117,19 +130,10 @@
                         boolean rotated180deg = displayRotation % 2 == rotation % 2;
                         
                         if (rotated180deg) {
-                            // Captured before releaseCamera, which clears previewing, so the
-                            // paused state can be restored after the rebuild.
-                            boolean wasPaused = !previewing;
-
-                            releaseCamera();
                             // A half turn keeps the surface size, so no surfaceChanged arrives;
                             // reopening the camera here is what lets the preview come back after
                             // such a turn.
-                            startCamera();
-
-                            if (wasPaused) {
-                                pausePreview();
-                            }
+                            restartCamera(previewing);
                         }
                         // save the new rotation for the next comparison
                         displayRotation = rotation;
@@ -149,6 +153,16 @@
                         usesBackground = true;
                     }
                     boolean recognized = false;
+                    if ("cameraFacing".equals(name)) {
+                        String facing = attributes.getAttributeValue(i);
+                        if ("front".equals(facing)) {
+                            // Without a front camera the back one stays selected.
+                            setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                        } else if (!"back".equals(facing)) {
+                            throw new RuntimeException("Unrecognized camera facing \"" + facing + "\".");
+                        }
+                        recognized = true;
+                    }
                     if ("letterbox".equals(name)) {
                         letterboxed = attributes.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.selbetia.toolkit", name, false);
                         recognized = true;
@@ -226,13 +240,86 @@
         requestLayout();
     }
 
+    /**
+     * Selects the camera to show, as a Camera.CameraInfo.CAMERA_FACING_* value. An open camera is
+     * replaced at once, running or paused as before; otherwise the choice applies to the next
+     * camera opened.
+     *
+     * @return false if the device has no such camera or it cannot be opened, in which case the
+     *         earlier choice is kept
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) == NO_CAMERA) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+
+        int previousFacing = cameraFacing;
+        // Captured once, because a failed restart leaves previewing false.
+        boolean resumePreview = previewing;
+
+        cameraFacing = facing;
+        if (camera != null && !restartCamera(resumePreview)) {
+            // The new camera is unavailable, so go back to the one that was open.
+            cameraFacing = previousFacing;
+            restartCamera(resumePreview);
+            return false;
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Closes the camera and opens the selected one. The caller passes the wanted preview state,
+     * since releaseCamera clears previewing.
+     */
+    private boolean restartCamera(boolean resumePreview) {
+        releaseCamera();
+        if (!startCamera()) {
+            return false;
+        }
+        if (!resumePreview) {
+            pausePreview();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int findCameraId(int facing) {
+        if (!iM3VersionHelper.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
+            // These versions cannot list cameras and only offer the back one.
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : NO_CAMERA;
+        }
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, camInfo);
+            if (camInfo.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private boolean openCamera() {
         boolean rv = true;
         // A no-op when a camera is already held, so repeated calls from startCamera and
         // surfaceCreated do not reopen it.
         if (camera == null) {
             try {
-                camera = Camera.open();
+                cameraId = findCameraId(cameraFacing);
+                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    // Opens the first back-facing camera on every platform version.
+                    camera = Camera.open();
+                } else {
+                    camera = Camera.open(cameraId);
+                }
                 // Reapplies whichever callback the caller last set, since a fresh Camera has no
                 // callback of its own.
                 if (oneShotPreview) {
@@ -378,7 +465,7 @@
             
             if (iM3VersionHelper.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
                 Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, camInfo);
+                Camera.getCameraInfo(cameraId, camInfo);
                 cameraDeg = camInfo.orientation;
                 isFacingBack = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
             }
@@ -426,6 +513,8 @@
             // again.
             requestLayout();
 
+            // A helper left from another camera must not disturb this one's continuous focus.
+            autoFocuser = null;
             List<String> focusModes = parameters.getSupportedFocusModes();
             
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
